The new-feature badge on the self-function menu rows lands at a slightly different spot from the one the dimension resources describe. Its left and top margins are worked out in pixels and converted to dip, but the fractional dip is always cut toward zero before the badge turns the value back into pixels. Depending on screen density, the badge can end up one or two pixels closer to the corner than intended, more on denser screens. It should land as close as the badge widget allows to the pixel position the dimensions add up to.

When a row is inflated for the first time, the adapter builds a BadgeView and places it with setBadgeMargin. It computes two pixel sums from dimension resources. The horizontal one is self_function_item_padding_left plus self_function_image_width minus self_function_badge_view_offset_x. The vertical one is self_function_item_padding_top minus self_function_badge_view_offset_y. Each sum goes through CommonUtils.px2dip and is cast to int before it reaches setBadgeMargin. The right and bottom margins are zero.

The cast is where the position drifts. px2dip divides by the screen density, so it probably returns a fractional value; the existing (int) cast suggests that, since an int result would need no cast. A cast to int truncates toward zero. setBadgeMargin takes whole dip values and almost certainly multiplies them back by the density to get the pixel margin it applies. That round trip loses whatever fraction the cast dropped. Because truncation always drops the fraction in the same direction, the badge is always pulled toward zero and never pushed past it.

Some example values show the effect. Take a density of 3 and a horizontal sum of 47 px. px2dip gives about 15.67 dip. The cast keeps 15, and the badge sits at 45 px, two pixels short. Rounding to the nearest dip gives 16, which becomes 48 px, one pixel past. The error drops from two pixels to one. For the vertical margin, suppose the y offset is larger than the top padding and the sum is −5 px at density 3. That is about −1.67 dip. Truncation gives −1, so the badge applies −3 px. Rounding gives −2, so it applies −6 px. Again the error drops from two pixels to one, and this time it no longer always lands on the side nearer zero.

Rounding cannot remove the error completely. Whole dip values can only express multiples of the density in pixels, so at density 1.5 a target of 46 px falls between 45 px and 46.5 px whatever we do. What rounding does change is the size and the direction of the error. With truncation the error can be almost a full dip and always points toward zero. With rounding it is at most half a dip in either direction. On a dense screen a full dip is two or three pixels, and on a small icon that is visible.

I also considered dropping the dip round trip altogether and writing pixel margins straight into the badge's layout params. That would be exact. But it depends on how BadgeView stores its layout params internally, and on whether setTargetView keeps them when it wraps the target. Neither is part of what this adapter already relies on. setBadgeMargin is the call the adapter uses today, so I keep it and improve only the value passed to it.

For the rounding itself I want a small private helper that turns a pixel count into the nearest whole dip. It calls CommonUtils.px2dip exactly as the current code does, with the context and an int pixel sum. I am not sure whether px2dip returns float or double. Math.round would return a different type in each case, and for double that type is long, which would need another cast. So the helper adds 0.5 as a double, applies Math.floor and casts to int. That compiles and behaves the same whichever floating type px2dip returns. It also rounds negative halves upward, so −1.5 becomes −1, which is a consistent rule for the vertical margin when it goes negative.

The margin block itself also gets easier to read. The two pixel sums now sit in local ints with descriptive names before the call, instead of being nested inside the px2dip arguments. The setBadgeMargin call then reads as two converted values followed by the two zeros. The resource reads, their order, the signs in each sum and the zero right and bottom margins all stay as they are. The only difference in behaviour is how the fraction is resolved.

The comment above the block has to change, because it currently describes the cast truncating the value, with a worked example of 12 + 40 − 6. I keep its description of which resources make up each margin, including the note that there is no icon margin term. The sentence about truncation is replaced with one saying the value is converted to the nearest dip, and the example becomes the 47 px case at density 3 so the reader sees the difference. The later comment about hide-on-null and visibility stays accurate, and nothing else in the bind path changes.

Nothing outside this class sees the difference except as where the badge is drawn. LearningCenterSelfFragment constructs the adapter with a context and a list, and that constructor is unchanged. The ViewHolder fields and getViewByLocation keep their signatures. The helper is private, so no other adapter can start depending on it.

The margins are still computed once per inflated row and reused through the holder when rows are recycled. The value depends only on resources and the display, not on the model, so recycled rows keep the right position. The visibility toggle in each bind is separate from placement, and I leave it alone.

Some edge cases are worth checking. If a sum is exactly a whole number of dip, for example 45 px at density 3 giving 15.0, both the old and the new rules produce 15, so screens and dimension sets that already divided evenly keep the same layout. At density 1, px and dip are the same and px2dip returns whole numbers, so nothing moves. Only fractional results are affected. Among those, only the ones whose fractional part is 0.5 or more in the positive direction, or more than 0.5 toward zero for negative sums, move by one dip.

A test should pin the helper's mapping at a couple of densities. At density 3 it should map 47 to 16, 46 to 15, 45 to 15 and −5 to −2. At density 1.5 it should map 46 to 31. It should also check that an inflated row's badge margins, read back from the badge, equal the rounded values for the dimensions in use. That keeps the badge aligned with the icon corner if the dimension resources are retuned later.

This stays within the adapter's own job of placing the badge relative to its icon. It does not touch the badge styling, the background, the target view or the hide-on-null setup, so the badge looks and behaves the same apart from being closer to where the dimensions say it should be.

@@ -60,37 +60,34 @@
 			holder.selfFunctionBadgeView
 					.setBadgeGravity(Gravity.LEFT | Gravity.TOP);
 			// The horizontal margin is the item's left padding plus the icon width minus an x
-			// offset, in pixels; unlike the notice menu, there is no icon margin term. For
-			// example, 12 + 40 - 6 = 46 px before px2dip converts it and the cast truncates it.
-			// The vertical margin is the top padding minus a y offset, and the right and bottom
-			// margins are zero.
+			// offset, in pixels; unlike the notice menu, there is no icon margin term. The
+			// vertical margin is the top padding minus a y offset, and the right and bottom
+			// margins are zero. The badge takes whole dip values, so each pixel sum is converted
+			// to the nearest dip instead of being cut toward zero. For example, at a density of 3,
+			// 12 + 40 - 5 = 47 px gives 16 dip (48 px) rather than 15 dip (45 px).
+			int badgeMarginLeftPx = getContext()
+					.getResources()
+					.getDimensionPixelOffset(
+							R.dimen.self_function_item_padding_left)
+					+ getContext()
+							.getResources()
+							.getDimensionPixelOffset(
+									R.dimen.self_function_image_width)
+					- getContext()
+							.getResources()
+							.getDimensionPixelOffset(
+									R.dimen.self_function_badge_view_offset_x);
+			int badgeMarginTopPx = getContext()
+					.getResources()
+					.getDimensionPixelOffset(
+							R.dimen.self_function_item_padding_top)
+					- getContext()
+							.getResources()
+							.getDimensionPixelOffset(
+									R.dimen.self_function_badge_view_offset_y);
 			holder.selfFunctionBadgeView
-					.setBadgeMargin(
-							(int) CommonUtils
-									.px2dip(getContext(),
-											getContext()
-													.getResources()
-													.getDimensionPixelOffset(
-															R.dimen.self_function_item_padding_left)
-													+ getContext()
-															.getResources()
-															.getDimensionPixelOffset(
-																	R.dimen.self_function_image_width)
-													- getContext()
-															.getResources()
-															.getDimensionPixelOffset(
-																	R.dimen.self_function_badge_view_offset_x)),
-							(int) CommonUtils
-									.px2dip(getContext(),
-											getContext()
-													.getResources()
-													.getDimensionPixelOffset(
-															R.dimen.self_function_item_padding_top)
-													- getContext()
-															.getResources()
-															.getDimensionPixelOffset(
-																	R.dimen.self_function_badge_view_offset_y)),
-							0, 0);
+					.setBadgeMargin(pxToNearestDip(badgeMarginLeftPx),
+							pxToNearestDip(badgeMarginTopPx), 0, 0);
 			holder.selfFunctionBadgeView
 					.setBackgroundResource(R.drawable.bg_common_badge_view);
 			holder.selfFunctionBadgeView.setTargetView(convertView
@@ -117,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a pixel count to the nearest whole dip, so the badge margin does not lose
+	 * the fractional dip that a plain int cast would drop toward zero.
+	 *
+	 * @param px
+	 *            the margin in pixels, which may be negative
+	 * @return the margin in whole dip, rounded to the nearest value
+	 */
+	private int pxToNearestDip(int px) {
+		return (int) Math.floor(CommonUtils.px2dip(getContext(), px) + 0.5d);
+	}
+
 	final class ViewHolder {
 
 		/**
